Converting items to JSON and back treats public static fields as if they were per-item data. If an entity declares a public constant, it gets written into every cached row, and reading those rows back fails. Only instance fields should be mapped, in both directions.

Both halves of the mapping loop over `getFields()`. That call returns every public field, and static ones are included. `toJson` therefore writes each public static value into the object, and `DBHelper` probably stores that object as the `json` column for every cached row. `fromJson` then sets any field whose name appears as a key. For a `public static final` field, `Field.set` throws `IllegalAccessException`. For a plain static field it overwrites one class-wide value every time a row is read.

Take an entity with `public static final int TYPE = 1` and `public String title = "a"`. Today `toJson` yields {"TYPE":1,"title":"a"}. When `getPicListDataByDB` passes that row back through `fromJson`, it throws on `TYPE`, so the whole cached page fails to load. After the fix, `toJson` yields {"title":"a"}, and `fromJson` maps only `title`. The same failure can come from the server if a response happens to carry a key with a constant's name.

I could filter for `final` only, or catch the exception around `f.set`. Neither is right. Static non-final fields still are not item data: writing them per row and restoring them from whichever row was read last is wrong too. Catching exceptions would also hide real type mismatches. A `Modifier.isStatic` check, applied the same way in both loops, keeps the two halves symmetric. The mapping then covers exactly the public instance fields. This needs the `java.lang.reflect.Modifier` import. The loops get braces so the skip sits cleanly before the existing body, and the `fromJson` comment is extended to state the rule.

Existing cache rows written before this change may still contain static keys. The new `fromJson` simply skips those fields, so old rows load fine. Instance field handling is unchanged: int fields still use `getInt`, other fields still get the string value, and absent keys still leave defaults. A test should round-trip an entity with a public static final field and a public instance field through `toJson` and `fromJson`. It should check that no static key is written and that reading a JSON object containing the static key neither throws nor changes the constant.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -50,19 +51,27 @@
 	}
 
 	public static Object fromJson(JSONObject j, Class c) throws Exception {
-		// c needs a public no-argument constructor. int fields take getInt and every other field
+		// c needs a public no-argument constructor. Only public instance fields are mapped: static
+		// fields belong to the class, not to one item. int fields take getInt and every other field
 		// is given the string value; keys absent from j leave the field at its default.
 		Object o = c.newInstance();
-		for (Field f : c.getFields())
+		for (Field f : c.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
 			if (j.has(f.getName()))
 				f.set(o, f.getType() == int.class ? (Object) j.getInt(f.getName()) : j.getString(f.getName()));
+		}
 		return o;
 	}
 
 	public static JSONObject toJson(Object o) throws Exception {
 		JSONObject j = new JSONObject();
-		for (Field f : o.getClass().getFields())
+		for (Field f : o.getClass().getFields()) {
+			// Static fields are not part of the item, so they stay out of the json like in fromJson.
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
 			j.put(f.getName(), f.get(o));
+		}
 		return j;
 	}
 
